A screen that starts a dictionary fetch hears back only when it succeeds. If the request fails, or the server's answer carries no dictionary, nothing is said, so a screen with no stored copy cannot stop waiting or offer a retry. The success notice also doesn't say whether anything is new, so a screen already showing the stored dictionary cannot tell whether to redraw. Let a caller learn whether a fetch brought a different dictionary, brought the same one, or failed, and on failure hand over whatever copy is still stored. Existing callers, the current success notice and the stored data must keep working as they do.

The only signal a fetch gives today is listener.onDictLoaded, and it sits inside the branch guarded by Response.successData. The body of onFailureText is empty, and an answer that does not pass successData falls out of onSuccessText without a word. From the caller's side, a fetch that is still running and a fetch that has already failed look exactly alike.

The second gap is on the success side. The fetched dictionary is turned into JSON and committed over whatever was there, and nobody looks at what it replaces. The listener gets the parsed dictionary but no hint whether it matches the stored one. CategoryAgeActivity, for instance, starts a fetch, fills its tabs from loadDict when that gives something, and also assigns listener, probably for the case where nothing is stored. A screen built that way cannot safely react to every success, because it would add the same tabs twice.

So there are three endings worth telling apart: a dictionary that differs from the stored one, the same dictionary again, and no new dictionary kept. I want a small nested interface, FetchListener, with one method per ending, and a public fetchListener field next to listener. A single method with a status code would be shorter, but each caller would then need to know the codes, and the meaning of the dictionary argument would shift with them.

Adding methods to BookDictListener is the other obvious route, and I reject it. CategoryAgeActivity and CategoryPictureActivity both create implementations of it in place, so a new abstract method would stop them compiling. Calling onDictLoaded with null on failure is worse still, since those implementations probably use the argument without checking it. A separate field leaves the old contract alone, and code that never sets it sees no difference in what it is told.

A public field rather than an argument to fetchDict also fits how the class is used. CategoryFragment calls fetchDict first and assigns listener afterwards, which works because the field is read only when the answer arrives. fetchListener is read at the same late moment, so the same order of statements works for it, provided the answer comes back asynchronously, as it must already do for listener.

To decide whether the dictionary changed, I compare JSON text with JSON text. The stored value is itself the output of new Gson().toJson on a BookDictDTO, and the new value is produced the same way, so equal dictionaries give equal strings without my relying on an equals method in the bean classes. The old text has to be read before the commit, otherwise the comparison would always be against the new value. A reordered list counts as a change, which is right for something shown as tabs. If the app later gains a field in the bean, one fetch may report a change where the server changed nothing, and that costs one redraw.

Take an empty store and a server that sends a dictionary whose JSON is text A. Today A is committed and onDictLoaded runs if listener is set. With the new code the previous text is the empty string, A differs from it, the commit returns true, and onDictChanged follows onDictLoaded. On the next fetch with the same answer, today's behaviour is identical to the first time, while the new code finds A equal to A and calls onDictUnchanged. If the server then sends text B, onDictChanged is called again.

Now take a request that fails while A is stored. At present nothing happens at all. Afterwards onDictFailed is called with the dictionary parsed from A, so a screen can go on showing it. With an empty store the same call carries null, and that is the cue for a retry button. I get the argument from loadDict, which already turns a missing, empty or unparsable value into null, so the failure path needs no rules of its own.

The commit result is thrown away today. Since the new notice promises that the dictionary has been stored, I keep that boolean and treat false as a failure. The same goes for an exception from the preferences or from Gson, because the flag starts as false and is set only by the commit. onDictLoaded still runs after an unsuccessful commit, exactly as it does now, because its callers depend on being handed the data. I also keep writing even when the text is the same, so the storing step itself doesn't change.

Exceptions thrown by listener need some care. They are caught by the surrounding try and printed, and that must stay. If I told the new listener inside that same block, a fault in the old one would swallow the new notice. So the outcome is held in two local flags, and the reporting happens after the catch. A listener that throws after a good commit therefore still leads to onDictChanged or onDictUnchanged, not to a false failure. An exception from the new listener itself is not caught, which I prefer to hiding it.

I considered reporting from onRequestFinished, which looks like a single place for every ending. It takes no arguments, though, so the outcome would have to be carried there in state shared between callbacks, and I would be relying on when ResponseCallback calls it relative to the others. Reporting where the outcome is known is simpler. One thing still to check is what JsonUtils.fromJson does with a malformed body. If it returns null, successData probably rejects it and the failure is reported; if it throws, the exception leaves onSuccessText just as it does now.

The comparison adds another reader of the preferences, and the comment on activity already warns that reader and writer must agree on the "book_dict" file and the "dict" key. Rather than spell the literals out again, I put them in two constants and go through one method that opens the file and one that reads the text. The values stay the same, so a dictionary stored by an installed app is still found. The warning in the comment then has no purpose and goes, and the class comment needs to mention both listeners.

Cost is not a concern. A success does one additional read of a string from preferences and one string comparison. The failure path parses the stored JSON only when fetchListener is set, so the home page fragments, which call fetchDict on a fresh object and keep no reference to it, do no extra parsing when offline.

Tests should pin down each ending with a stubbed client: first fetch, identical fetch, different fetch, failed request with and without a stored copy, and an answer without data. Each should assert that exactly one FetchListener method is called and which dictionary it receives. Two more are worth having: a listener that throws must not turn a stored dictionary into a failure, and with fetchListener left null the existing onDictLoaded call and the stored text must be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book dictionary from the server in private preferences and answers color-type lookups
  * from it. fetchDict requests the dictionary, stores its JSON under one preferences key and then
- * tells the listener. loadDict and findColorType read and parse that stored JSON on every call, so
+ * tells the listeners: listener hears of each success, fetchListener hears how a fetch ended.
+ * loadDict and findColorType read and parse that stored JSON on every call, so
  * they return null until a fetch has succeeded at least once.
  */
 package com.tornenia.android.book;
@@ -21,9 +22,12 @@
 
 public final class BookDictCache {
 
+    /** Preferences file and key of the stored JSON; installed apps already hold data under them. */
+    private static final String PREFS_NAME = "book_dict";
+    private static final String KEY_DICT = "dict";
+
     /**
-     * Supplies the preferences file and the HTTP client; the reader and the writer below must use
-     * the same "book_dict" file and "dict" key.
+     * Supplies the preferences file and the HTTP client.
      */
     BaseActivity activity;
 
@@ -32,6 +36,30 @@
      * dictionary; when null, nobody is told.
      */
     public BookDictListener listener = null;
+
+    /**
+     * Told how a fetch ended, whether it succeeded or not; after a success it is called later than
+     * listener. When null, nobody is told.
+     */
+    public FetchListener fetchListener = null;
+
+    /**
+     * Hears how a fetch ended, through one of these calls per fetch.
+     */
+    public interface FetchListener {
+
+        /** The dictionary from the server differs from the stored one, or is the first; it is now stored. */
+        void onDictChanged(BookDictDTO dict);
+
+        /** The server sent the same dictionary that was stored already. */
+        void onDictUnchanged(BookDictDTO dict);
+
+        /**
+         * The request failed, the answer had no dictionary or it could not be stored. stored is
+         * what loadDict gives now, so it is null when there is no usable copy.
+         */
+        void onDictFailed(BookDictDTO stored);
+    }
 
     public BookDictCache(BaseActivity activity) {
         this.activity = activity;
@@ -43,10 +71,9 @@
      * cannot parse, gives null.
      */
     public BookDictDTO loadDict() {
-        SharedPreferences preferences = activity.getSharedPreferences("book_dict", BaseActivity.MODE_PRIVATE);
         Gson gson = new Gson();
 
-        String str = preferences.getString("dict", "");
+        String str = readStoredJson();
         if (str != null && str.length() > 0) {
             try {
                 return gson.fromJson(str, BookDictDTO.class);
@@ -76,6 +103,27 @@
 
     
 
+    private SharedPreferences openDictPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, BaseActivity.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored JSON text as it is, or an empty string when nothing is stored.
+     */
+    private String readStoredJson() {
+        return openDictPreferences().getString(KEY_DICT, "");
+    }
+
+    private void tellFetchFailed() {
+        if (fetchListener != null) {
+            fetchListener.onDictFailed(loadDict());
+        }
+    }
+
+    /**
+     * Requests the dictionary and stores it. Both listeners are read when the answer arrives, so
+     * they may be set right after this call.
+     */
     public void fetchDict() {
         RequestParams params = new RequestParams();
 
@@ -86,10 +134,10 @@
 
             }
 
-            // A failed request does nothing, so any stored copy stays as it was.
+            // A failed request stores nothing, so any stored copy stays as it was.
             @Override
             public void onFailureText(int statusCode, Throwable e, String responseText) {
-
+                tellFetchFailed();
             }
 
             @Override
@@ -103,15 +151,20 @@
                         new TypeToken<Response< BookDictDTO>>(){}.getType());
 
                 if(Response.successData(jsonResp)){
+                    boolean kept = false;
+                    boolean changed = false;
                     try{
                         BookDictDTO data = jsonResp.getData();
-                        SharedPreferences preferences = BookDictCache.this.activity.getSharedPreferences("book_dict", BaseActivity.MODE_PRIVATE);
+                        // Read before the commit below replaces it.
+                        String previous = readStoredJson();
+                        SharedPreferences preferences = openDictPreferences();
                         String str = new Gson().toJson(data);
                         if (str != null && str.length() > 0) {
                             try {
                                 // commit writes synchronously, so a loadDict right after this
                                 // returns the new data.
-                                preferences.edit().putString("dict", str).commit();
+                                kept = preferences.edit().putString(KEY_DICT, str).commit();
+                                changed = !str.equals(previous);
                             } catch (Exception e) {
                             }
                         }
@@ -121,6 +174,18 @@
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    // Outside the try, so that a failing listener does not hide the outcome.
+                    if (!kept) {
+                        tellFetchFailed();
+                    } else if (fetchListener != null) {
+                        if (changed) {
+                            fetchListener.onDictChanged(jsonResp.getData());
+                        } else {
+                            fetchListener.onDictUnchanged(jsonResp.getData());
+                        }
+                    }
+                } else {
+                    tellFetchFailed();
                 }
             }
         });
